Coins in the falling-coin view can lose their staggered entry. If the animation ticks while the view has no height yet, for example while it is still waiting for layout, each coin cycles just around the top edge. When the view finally gets its size, the coins come in almost as one row. Coins should hold still until there is a real height to fall through.

The animator starts in onAttachedToWindow, and every tick calls moveFlakes with the elapsed seconds. moveFlakes reads getHeight() and recycles any coin whose top edge is below that height, which means any coin with flake.y - flake.radius > height. Attaching does not guarantee a layout. A view added while hidden, or inside a parent that has not measured it yet, can get frames while getHeight() is still 0. The existing comment admits this: before layout, coins recycle as soon as their centre passes y = radius. That is a bug, not a harmless quirk. addFlakes deliberately spreads each coin up to 200dp above the top so the coins do not arrive in one row. With height 0 that spread is consumed and thrown away.

An example with density 1 shows it. Take a coin with radius 10, speed 200 and a start of y = -160. With the current lines and height 0, each tick pushes it down until y passes 10, then it resets to y = -10 with a fresh x, climbs past 10 again, and so on. After about a second and a half, every coin sits somewhere between -15 and just over 15. When layout finally gives a height of, say, 800, they all enter the screen within a few pixels of each other, and the intended stagger is gone. With the new guard, the same coin stays at y = -160 until the height is non-zero. It then starts falling from there and reaches the top edge 0.75 seconds after the first real frame, as addFlakes intended.

The code suggests another option: start the animator only after layout, for example from onSizeChanged instead of onAttachedToWindow. That splits the start and stop logic across two callbacks. It also does not cover a view whose height drops back to 0 later. A check at the top of moveFlakes is local and covers every case with no bottom edge. The rule becomes simple: coins move only when there is somewhere to move to. I leave invalidate() in the listener as it is. Drawing coins that are above the top or in a zero-sized view costs almost nothing, and it keeps the listener unchanged.

There are a few edge cases. A view that is collapsed to height 0 after it has run also freezes its coins in place instead of spinning them at the top. They resume from where they were when height returns, which is the behaviour I want. Width plays no part in the guard, because x is a fraction and onDraw maps it only when drawing. The first tick after a restart still brings deltaTime 0, which changes nothing. The recycle rule for a laid-out view is untouched, so coins still leave fully before they reappear at -radius. The caller that creates the view and calls addFlakes right away is exactly the case that benefits.

The comment in moveFlakes about coins recycling before layout becomes false and has to go. The class comment that says coins move only while attached also needs to mention that they need a laid-out height. A test should add coins, drive moveFlakes with height 0, and check that every y is unchanged. It should then give the view a height and check that coins advance by speed times seconds and recycle only once the top edge passes the bottom.

@@ -20,7 +20,7 @@
 /**
  * Gold coins falling from the top of the view. Each coin is a filled circle; a coin that leaves
  * the bottom starts again above the top at a new place. The coins move only while the view is
- * attached to a window.
+ * attached to a window and has been laid out with a height; until then they wait above the top.
  */
 public class FlakeView extends View {
 
@@ -80,11 +80,17 @@
 
     private void moveFlakes(float seconds) {
         int height = getHeight();
+        // Without a height there is no bottom edge to fall towards. Moving the coins then would
+        // recycle each one as soon as its centre passed y = radius, throwing away the spread above
+        // the top that addFlakes gives them, so they would all arrive in one row once the view is
+        // laid out. The coins wait where they are until the view has a height.
+        if (height <= 0) {
+            return;
+        }
         for (Flake flake : flakes) {
             flake.y += flake.speed * seconds;
             // A coin recycles only after its top edge passes the bottom, so it leaves fully before
-            // it reappears just above the top at a new random x. Before layout the height is 0, so
-            // coins recycle as soon as their centre passes y = radius.
+            // it reappears just above the top at a new random x.
             if (flake.y - flake.radius > height) {
                 flake.y = -flake.radius;
                 flake.x = random.nextFloat();
